The map view over the hash automaton only provides its own entry set. Everything else, including iterating keys, iterating values and checking for a value, goes through the generic entry-based defaults. As a result, walking just the keys still looks up a payload for every key: two index reads plus a buffer slice, or a fixed-width slice. It also wraps each key in an entry object that is then thrown away. For large dictionaries, and especially for sets, this work is wasted. Walking keys or values should cost only what it actually needs, and iteration order and results should stay the same.

Today the class overrides containsKey, get and entrySet and inherits the rest from AbstractMap. The entrySet comment already admits the cost. AbstractMap builds size() and containsValue on that set, and containsValue walks it entry by entry. The same holds for the inherited keySet() and values(). AbstractMap implements both as thin wrappers whose iterators pull from entrySet().iterator() and then call getKey() or getValue() on each element.

The entry iterator, EntrySetIterator, resolves the payload eagerly in next(). It reads the key and the stored hash from the automaton entry, calls getPayload(hash), and wraps both in a new FSMEntry. Anyone who only wants keys therefore pays for a payload lookup they never look at.

With an index present, each lookup reads two little-endian longs, at hash*8 and (hash+1)*8, and slices the payload between them. Take a map of three keys with valueLength 4 and no index. Iterating keySet() today slices payload at (0, 4), (4, 4) and (8, 4) and allocates three FSMEntry objects, only to return the three keys. With an index, the key with hash 3 alone costs reads at bytes 24 and 32 before its key is handed back.

For a set (payload null), getPayload returns null straight away, so the index is not touched. Every key still gets an FSMEntry wrapper that exists only so AbstractMap can call getKey() on it.

The goal is clear. The map should have a key view that walks the automaton and never touches index or payload. It should have a value view that resolves payloads but builds no entries. containsValue should use the value path instead of the entry path.

I want to keep the automaton's entry order everywhere, so keys, values and entries still line up position by position. That rules out one shortcut the code seems to invite. Hashes start at 1 and the fixed-width layout puts hash h at (h - 1) * valueLength. One could walk values by counting hash from 1 to size() and never touch the automaton. But nothing in this class promises that object2LongEntrySet() yields hashes in ascending order. If it does not, values() would stop matching entrySet() position for position. So the value view still iterates the automaton and uses each entry's stored hash, exactly as EntrySetIterator does.

Because three iterators would share the same walk over hashAutomaton.object2LongEntrySet().iterator(), I'll pull that walk into an abstract inner iterator. It is generic in the element type, owns the automaton iterator, and implements hasNext() and next(). next() hands the key and the long hash to an abstract element(key, hash) method.

EntrySetIterator becomes a subclass whose element() does what next() does today, namely new FSMEntry(key, getPayload(hash)). A key iterator returns the key. A value iterator returns getPayload(hash). This keeps the entry path's behaviour identical while removing the duplication three copies would otherwise have.

The automaton iterator field was not final. In the shared base it can be final, since nothing reassigns it.

The key view is an AbstractSet over the key iterator. Its size() returns hashAutomaton.size(), as EntrySet.size() does. Its contains() delegates to containsKey, which is one hash lookup; AbstractMap's keySet does the same. The value view is an AbstractCollection over the value iterator. It has the same size() and delegates contains() to containsValue. Both are built fresh on each call, like entrySet().

That is one difference a caller could notice. AbstractMap caches its keySet and values views in fields, so repeated calls return the same object. After this change they return equal but distinct objects. Nothing in this map is mutable, so I don't see anything that could rely on that identity.

The known callers of this class use only containsKey, get, getRandomKey and size, and none of those paths change. size() still goes through AbstractMap to EntrySet.size(), and that comment stays true.

containsValue needs care to keep the exact semantics of AbstractMap's version. That version, for a null argument, returns true if any entry has a null value; otherwise it calls value.equals(entryValue). I'll mirror that check in the same direction while walking the value iterator. It is still a linear scan, since there is no reverse index from value to hash, but it no longer allocates an FSMEntry per step.

For a set, every getPayload returns null. containsValue(null) on a non-empty set returns true on the first step today, and it still does under the new code. On an empty set both versions return false. For a map, containsValue of a buffer equal to the second slice returns true after two payload lookups in both versions. The new version simply skips the FSMEntry allocations.

The value view for a set yields null once per key, which is also what AbstractMap's values() gives today through FSMEntry.getValue(). I'll note this in the values() comment. Iterator removal is unsupported in both versions: the old path bottoms out in Iterator's default remove, and the new iterators inherit the same default, so removal still throws UnsupportedOperationException. The class Javadoc should gain a sentence saying that keys and values have their own views, and that walking keys reads neither index nor payload.

The entrySet comment becomes partly false and needs mending. It should keep the point about a new view per call and about size(), and drop the claim that containsValue walks entries.

The imports need AbstractCollection for the value view and Collection for the values() return type. Everything else used is already imported.

A test should pin down several things. keySet() iteration yields the same keys in the same order as entrySet(). values() lines up with the entry values position by position, both with and without an index. values() on a set yields only nulls, one per key. containsValue matches AbstractMap's semantics for a present value, an absent value and null. keySet().contains and values().contains agree with containsKey and containsValue. Finally, iterating keys works even when the index and payload buffers are null. That last case is the clearest sign the key path never reaches getPayload.

@@ -6,8 +6,10 @@
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * Read-only Map view over a hash automaton. A present key hashes to a value of 1 or more, and 0
- * means absent. The hash then locates the key's value in payload.
+ * means absent. The hash then locates the key's value in payload. Keys and values have views of
+ * their own, so walking either builds no entries, and walking keys reads neither index nor payload.
  */
 public class FSM extends AbstractMap<IByteBuffer, IByteBuffer> {
 
@@ -72,6 +75,19 @@
   }
 
   @Override
+  public boolean containsValue(Object value) {
+    // Still a linear scan over every key's payload, but without wrapping each step in an entry.
+    final Iterator<IByteBuffer> values = new ValueIterator();
+    while (values.hasNext()) {
+      final IByteBuffer candidate = values.next();
+      if (value == null ? candidate == null : value.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
   public IByteBuffer get(Object key) {
     if (key == null || !(key instanceof IByteBuffer)) {
       return null;
@@ -85,9 +101,22 @@
 
   @Override
   public Set<Entry<IByteBuffer, IByteBuffer>> entrySet() {
-    // A new view is built on each call. AbstractMap builds size() and containsValue on this set,
-    // and containsValue walks it entry by entry.
+    // A new view is built on each call. AbstractMap builds size() on this set; keys, values and
+    // containsValue have their own paths so they do not build an entry per key.
     return new EntrySet();
+  }
+
+  @Override
+  public Set<IByteBuffer> keySet() {
+    // A new view is built on each call. Walks the automaton only; index and payload are not read.
+    return new KeySet();
+  }
+
+  @Override
+  public Collection<IByteBuffer> values() {
+    // A new view is built on each call. Values come in the same order as entrySet(). Sets have no
+    // payload, so every value is null.
+    return new Values();
   }
 
   private class FSMEntry implements Entry<IByteBuffer, IByteBuffer> {
@@ -155,13 +184,52 @@
 
   }
 
-  /**
-   * Iterates in the automaton's entry order, using each entry's stored hash to find its payload.
-   */
-  private class EntrySetIterator implements Iterator<Entry<IByteBuffer, IByteBuffer>> {
+  private class KeySet extends AbstractSet<IByteBuffer> {
+
+    @Override
+    public Iterator<IByteBuffer> iterator() {
+      return new KeyIterator();
+    }
+
+    @Override
+    public int size() {
+      return hashAutomaton.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      // One hash lookup instead of a walk over the keys.
+      return containsKey(o);
+    }
+
+  }
+
+  private class Values extends AbstractCollection<IByteBuffer> {
+
+    @Override
+    public Iterator<IByteBuffer> iterator() {
+      return new ValueIterator();
+    }
+
+    @Override
+    public int size() {
+      return hashAutomaton.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return containsValue(o);
+    }
+
+  }
+
+  /**
+   * Walks the automaton in its entry order and turns each key and its stored hash into an element.
+   */
+  private abstract class AutomatonIterator<T> implements Iterator<T> {
 
     @Nonnull
-    private ObjectIterator<Object2LongMap.Entry<IByteBuffer>> automatonIterator
+    private final ObjectIterator<Object2LongMap.Entry<IByteBuffer>> automatonIterator
         = hashAutomaton.object2LongEntrySet().iterator();
 
     @Override
@@ -170,14 +238,45 @@
     }
 
     @Override
-    public Map.Entry<IByteBuffer, IByteBuffer> next() {
+    public T next() {
       final Object2LongMap.Entry<IByteBuffer> automatonEntry
           = automatonIterator.next();
-      final IByteBuffer key = automatonEntry.getKey();
-      final long hash = automatonEntry.getLongValue();
-      final IByteBuffer value = getPayload(hash);
-
-      return new FSMEntry(key, value);
+      return element(automatonEntry.getKey(), automatonEntry.getLongValue());
+    }
+
+    protected abstract T element(@Nonnull IByteBuffer key, long hash);
+  }
+
+  /**
+   * Iterates in the automaton's entry order, using each entry's stored hash to find its payload.
+   */
+  private class EntrySetIterator extends AutomatonIterator<Map.Entry<IByteBuffer, IByteBuffer>> {
+
+    @Override
+    protected Map.Entry<IByteBuffer, IByteBuffer> element(@Nonnull IByteBuffer key, long hash) {
+      return new FSMEntry(key, getPayload(hash));
+    }
+  }
+
+  /**
+   * Yields keys only, so the index and payload are never read.
+   */
+  private class KeyIterator extends AutomatonIterator<IByteBuffer> {
+
+    @Override
+    protected IByteBuffer element(@Nonnull IByteBuffer key, long hash) {
+      return key;
+    }
+  }
+
+  /**
+   * Yields each key's payload in entry order; null for every key of a set.
+   */
+  private class ValueIterator extends AutomatonIterator<IByteBuffer> {
+
+    @Override
+    protected IByteBuffer element(@Nonnull IByteBuffer key, long hash) {
+      return getPayload(hash);
     }
   }
 
